The text button and the close icon on the minimized-signature hint remove the sheet at once, so it vanishes abruptly with no exit animation. Tapping the dimmed area does nothing either, because the content covers the whole screen.

Both controls should slide the sheet away, and `onDismissRequest` should be called only once it is fully hidden. Tapping the dimmed area should close the sheet the same way without storing the opt-out, while tapping the image should not close it. Repeated taps during closing must not trigger extra dismissals. The opt-out must still be stored immediately, and must not cut the closing animation short.

The text button and the close icon both call `onDismissRequest()` directly from their click handlers. The function starts with `if (!visible) return`, so a caller that reacts by clearing its flag takes the whole sheet out of composition on the next pass. `state.hide()` is never called on that path, so nothing animates the sheet away. It is there in one frame and gone in the next.

The dimmed area has a different problem. The sheet is set up to cover the whole screen, and the `Box` inside it uses `fillMaxSize()` with a `0xCC000000` background. There is no region outside the sheet left to tap, although the comment above `ModalBottomSheet` mentions an outside tap. A tap on the dark area lands on the `Box`, which has no tap handler, so it is lost. People generally expect a dimmed layer to close when they tap it.

The fix for the abrupt close is to run `state.hide()` first and call the caller's callback afterwards. `hide()` is a suspend function, so it needs a coroutine scope tied to the composition, and `rememberCoroutineScope()` provides one. Three places need the same sequence: the text button, the close icon and the dimmed area. I put it in one private composable, `rememberAnimatedDismiss`, which returns a plain `() -> Unit`, instead of repeating the launch in every handler.

I considered leaving the sequence to callers by exposing the sheet state. That would change the function's signature and make each caller responsible for an animation that belongs to this component. Keeping `visible` and `onDismissRequest` as they are means existing calls still compile. The one thing a caller can notice is timing: for the two controls, the callback now arrives after the hide animation instead of synchronously inside the click.

The opt-out flag is the trap in this change. Today it is read on every composition, and once it reads true the sheet is not drawn. The text button writes true before closing. As long as the sheet disappears immediately, that order is harmless. With an animated close, the sheet remains in composition for a while after the write, and any recomposition in that window would read true and drop the sheet halfway through its slide.

There are two ways round that: write the flag after the animation, or read it only once per appearance. Writing late would lose the user's choice if the animation is interrupted or the screen goes away first. I therefore keep the write first and wrap the read in `remember`. The `remember` call sits after the early return on `visible`, so it is forgotten when the sheet is hidden and evaluated again the next time `visible` turns true. An opt-out stored during one appearance is therefore still honoured at the next.

Take the text button with `visible` true and the flag missing, so `neverShowAgainAtStart` is false. Under the present lines, the tap stores true and calls `onDismissRequest()` in the same handler, and the sheet is cut off. Under the new lines, the tap stores true, `dismissAnimated()` starts the hide, and `neverShowAgainAtStart` stays false even if a recomposition happens meanwhile. `onDismissRequest` runs once when the hide completes. When `visible` next becomes true, the fresh read gives true and the sheet is not drawn.

Now take a tap on the dark area below the image. At present it produces no call at all, and the sheet stays open. With the new lines, `detectTapGestures` on the `Box` calls `dismissAnimated()`, the sheet slides out, and `onDismissRequest` runs once. Nothing is written to preferences, so the hint can come back, exactly as after the close icon. That is the safe meaning for a tap that may only have missed the text button by a little.

The tap handler goes before `systemBarsPadding()` in the modifier chain, next to the background, so the area that responds matches the area that is dimmed. The image needs separate treatment, because it sits inside the `Box` and its taps would otherwise reach the parent. An empty `detectTapGestures` on the image consumes the press, so touching the animation while watching it does not close the hint. The two controls are built with `ofButton`, which probably consumes its own presses as a normal clickable does. That is worth a quick check, although even if it did not, the second close request would be ignored.

Ignoring repeated requests is the job of `closing`. It is set to true before the coroutine is launched, so a second tap during the slide finds it true and does nothing. Without it, each tap would start another `hide()`, and more than one of them could finish and report a dismissal. The text button may still write its flag twice on a double tap, but it writes the same value.

An interrupted animation also has to be handled. If the user grabs the sheet while it slides out, the running `hide()` is cancelled. The `CancellationException` leaves the `try` block before `currentOnDismissed()` is reached, so the caller is not told about a close that did not happen. The `finally` block resets `closing`, so the controls work again. The same path covers the caller setting `visible` to false in mid-animation: the scope is cancelled and no late callback follows.

`rememberUpdatedState` matters because the caller may well pass a new lambda on each recomposition. The coroutine should call the latest one when the hide finishes, not the one captured when it started. It also lets the returned callback be remembered on `state` and `scope` alone, which keeps it stable. That stability is useful because `pointerInput(dismissAnimated)` restarts its gesture detection whenever its key changes.

I leave `onDismissRequest = onDismissRequest` on `ModalBottomSheet` alone. Swipe and back go through the sheet's own handling, which probably already hides it before calling that parameter, so routing them through the new callback would only ask for a second hide. One consequence remains: a caller that ignores `onDismissRequest` would now be left with a hidden sheet still in composition, so the documentation should say that the callback is expected to clear `visible`.

A Compose UI test should pin down the order and the count. With the clock paused, clicking the close icon must give zero calls to `onDismissRequest` before the animation ends and exactly one after it. Two quick taps must still give one. A tap on the dark area must dismiss without setting `NEVER_SHOW_MINIMIZED_SHEET_AGAIN`, and a tap on the image must not dismiss. For the text button, the test should check that the flag is true immediately, force a recomposition during the slide, verify that the sheet is still present, and then show it again to confirm that it is not drawn.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dimmed modal sheet with a centered animated image, a text button that stores
  * an opt-out flag and a close icon, but only while the caller's visible flag is true. The opt-out
- * flag is read from shared preferences on each composition. Once it is set, the sheet is not drawn
- * and the caller's dismiss callback runs instead. Every way of closing the sheet goes through
- * onDismissRequest, and only the text button also writes the flag.
+ * flag is read from shared preferences once each time the sheet is about to appear. If it is set,
+ * the sheet is not drawn and the caller's dismiss callback runs instead. The text button, the close
+ * icon and a tap on the dimmed area slide the sheet out before onDismissRequest runs, and only the
+ * text button also writes the flag.
  */
 package com.nj.wellsign.sdko.components.pdfviewer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,14 +24,22 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -41,6 +51,7 @@
 import com.nj.wellsign.R
 import com.nj.wellsign.core.component.ofButton
 import com.nj.wellsign.features.ui.theme.Theme
+import kotlinx.coroutines.launch
 
 /**
  * Shared preferences key for the Boolean opt-out flag; it is read when deciding whether to show
@@ -48,24 +59,33 @@
  */
 private const val NEVER_SHOW_MINIMIZED_SHEET_AGAIN = "never_show_minimized_sheet_again"
 
+/**
+ * Full-screen hint shown while [visible] is true, unless the user has opted out of it.
+ *
+ * [onDismissRequest] is expected to set [visible] to false. When the user closes the sheet with
+ * one of its controls or by tapping the dimmed area, it runs after the exit animation has
+ * finished, not at the moment of the tap.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SignatureMinimizedSheet(
     visible: Boolean,
     onDismissRequest: () -> Unit
 ) {
-    // Returning here skips both the preference read and the sheet state, so a fresh sheet state is
-    // remembered each time visible turns true.
+    // Returning here skips the preference read and all remembered state, so the opt-out check and
+    // the sheet state both start fresh each time visible turns true.
     if (!visible) return
 
-    // Read on every composition whether the user opted out of this hint
     val storeType = AppHelper.createSharedPreferences()
+    // Read once per appearance. The text button writes the flag while the sheet is still sliding
+    // out, and reading it again at that point would drop the sheet in mid-animation.
     // This is true only when the key exists and holds Boolean true; a missing key gives null,
     // which compares as false.
-    val neverShowAgainAtStart =
+    val neverShowAgainAtStart = remember {
         (if (storeType.contains(NEVER_SHOW_MINIMIZED_SHEET_AGAIN))
             storeType.all[NEVER_SHOW_MINIMIZED_SHEET_AGAIN] as Boolean?
         else null) == true
+    }
     // Keyed on the flag, so it runs once when the flag is true and lets the caller clear its
     // visible flag even though nothing is drawn.
     LaunchedEffect(neverShowAgainAtStart) {
@@ -78,9 +98,11 @@
     // With skipPartiallyExpanded the sheet opens straight to full height instead of stopping
     // halfway.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Shared by the text button, the close icon and the dimmed area.
+    val dismissAnimated = rememberAnimatedDismiss(state, onDismissRequest)
     // Zero insets, no drag handle, a rectangle shape and transparent colours let the content cover
-    // the whole screen. Back, swipe or an outside tap only call onDismissRequest and never write
-    // the flag.
+    // the whole screen. That leaves no outside area to tap, so the content handles those taps
+    // itself. Back and swipe only call onDismissRequest and never write the flag.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = Modifier.fillMaxSize(),
@@ -92,12 +114,16 @@
         dragHandle = null,
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
     ) {
-        // The background comes before systemBarsPadding, so the dim layer fills the full screen
-        // while the row and image stay clear of the system bars.
+        // The background and the tap handler come before systemBarsPadding, so the dim layer fills
+        // the full screen and closes the sheet wherever it is tapped, while the row and image stay
+        // clear of the system bars.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0xCC000000))
+                .pointerInput(dismissAnimated) {
+                    detectTapGestures { dismissAnimated() }
+                }
                 .systemBarsPadding()
         ) {
             // SpaceBetween puts the text button at the start and the close icon at the end of the
@@ -115,12 +141,13 @@
                     text = "不再提示",
                     modifier = Modifier
                         .ofButton {
-                            // The flag is written before dismissing, so the next time visible
-                            // becomes true the check returns early.
+                            // The flag is written before the animation starts, so the choice is
+                            // kept even if closing is interrupted. The next time visible becomes
+                            // true the check returns early.
                             writeSharedPreferences {
                                 putBoolean(NEVER_SHOW_MINIMIZED_SHEET_AGAIN, true)
                             }
-                            onDismissRequest()
+                            dismissAnimated()
                         },
                     color = Color.White,
                     fontSize = 16.sp,
@@ -134,7 +161,7 @@
                         .size(28.dp)
                         .ofButton {
                             // Closes for now only; the hint appears again next time.
-                            onDismissRequest()
+                            dismissAnimated()
                         },
                     tint = Theme.color.line
                 )
@@ -147,7 +174,44 @@
                 modifier = Modifier
                     .size(250.dp)
                     .align(Alignment.Center)
+                    // Consumes taps, so touching the image does not count as the dimmed area.
+                    .pointerInput(Unit) { detectTapGestures { } }
             )
         }
     }
 }
+
+/**
+ * Returns a stable callback that hides the sheet with its exit animation and then runs
+ * [onDismissed].
+ *
+ * Calls made while a close is already running are ignored. If the animation is interrupted, for
+ * example because the user grabs the sheet, [onDismissed] does not run and the callback can be
+ * used again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAnimatedDismiss(
+    state: SheetState,
+    onDismissed: () -> Unit
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    // The caller may pass a new lambda while the animation runs; the latest one is called.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    var closing by remember(state) { mutableStateOf(false) }
+    return remember<() -> Unit>(state, scope) {
+        {
+            if (!closing) {
+                closing = true
+                scope.launch {
+                    try {
+                        state.hide()
+                        currentOnDismissed()
+                    } finally {
+                        closing = false
+                    }
+                }
+            }
+        }
+    }
+}
